A button that is already loading the first time it appears enabled gives its loading indicator no room when no content size has been measured yet. The indicator should get its natural size in that case, while buttons with a measured size must still not shrink when loading starts.

In the loading branch, the `Box` around the indicator receives `size(contentState.value)` whenever `enabled` is true. That value is only meaningful after the content row has been laid out while the button was enabled. If the button is loading from its first composition, or goes from disabled straight to enabled and loading, nothing has been recorded and the box takes the starting value of `contentState`. The header comment admits this. The starting value is chosen outside this code and is probably `DpSize.Zero`, which is the natural way to say that nothing is measured yet.

With `enabled` true and `contentState.value` equal to `DpSize.Zero`, the present code asks for a box of 0 by 0 dp. Unless the parent imposes a minimum size, the indicator is measured with no space, so the user sees an empty button. With the new condition, `hasContentSize` is false, `thenIf` skips the size and the box wraps the indicator. If the recorded value is 120 by 24 dp, `hasContentSize` is true and the box gets 120 by 24 dp, as it does today.

I considered treating the recorded size as a minimum, which would also handle zero. However, an indicator taller than the recorded row could then make the button grow when loading starts, and today the box is held to the recorded size. Checking for a missing measurement leaves that case alone. I treat `DpSize.Unspecified` as missing too, because it is the other obvious marker for an unmeasured size and does not describe a real one. Any other starting value is still applied, so a caller that deliberately seeds a size keeps it.

A disabled button still wraps its indicator, because `enabled` remains part of the condition. A button that starts out loading can still change size once its content appears, since there is no earlier measurement to hold it to. Both comments that describe the sizing rule need to mention the missing measurement. A test should compose the content enabled and loading with `DpSize.Zero` and check that the node tagged `test-tag-jello-button-loading-indicator` has a non-zero size. A second test should seed a size such as 120 by 24 dp and check that the box keeps it.

@@ -3,9 +3,9 @@
  * indicator, or a row with an optional leading icon, the label and an optional trailing icon. Both
  * branches share `contentState`. When not loading and enabled, the row records its laid-out size
  * there through `SizeUpdater`. When loading and enabled, the indicator box is sized to that
- * recorded value, which keeps the button from shrinking when loading starts. This only works if
- * the row was laid out at least once before; otherwise the box takes whatever size `contentState`
- * started with.
+ * recorded value, which keeps the button from shrinking when loading starts. If `contentState`
+ * still holds `DpSize.Zero` or `DpSize.Unspecified`, the row has not been measured yet, and the
+ * box wraps the indicator instead. Any other starting value is applied like a recorded one.
  */
 package app.ui.jello2
 
@@ -48,14 +48,18 @@
     trailingIcon: JelloIcon?,
     dimens: Dimens,
 ) {
-    // `thenIf` applies the remembered size only when enabled, so the box of a disabled button
-    // wraps the indicator and can change size between the two states.
+    // `thenIf` applies the recorded size only when enabled and when there is one, so the box of a
+    // disabled or not yet measured button wraps the indicator and can change size between the two
+    // states.
     if (loading) {
+        val contentSize = contentState.value
+        // A button that starts out loading has no measured content to take the size from.
+        val hasContentSize = contentSize != DpSize.Zero && contentSize != DpSize.Unspecified
         // Don't show text during loading, only use the loading indicator.
         Box(
             // Keeps the size measured while the content was shown
             modifier = Modifier.thenIf(
-                enabled,
+                enabled && hasContentSize,
                 remember<Modifier.() -> Modifier> { { size(contentState.value) } },
             ),
             contentAlignment = Alignment.Center,
